Sound packs in the sounds JSON cannot build on one another. When one pack should play everything another pack plays, plus a few extra sounds, every item and weight has to be copied into it by hand. The copies then drift apart whenever one of them is edited.

A pack should be able to name packs defined earlier in the same file and get their weighted sounds added after its own items. A pack made only of such references should also load. A name that matches no earlier pack should be reported with the other sound loading errors instead of being silently ignored.

For each container in the JSON array, the loader picks an ID, either the explicit `systemId` or one from `SoundsDef.nextID()`. It registers the pack name under that ID and then walks `soundsDefContainer.items`. Each item's file goes through `SoundsDef.addSound`, and the returned ID is pushed into `soundIndexes` as many times as the float weight allows, which is the ceiling of a positive weight. The list is then copied into an `int[]` and stored in `SoundsDef.packs` when that exists. Every pack is built only from its own items, so there is no way to say "this pack is that pack plus one more sound". A shared set of footsteps, for example, has to be repeated verbatim in every pack that wants it.

The fix belongs in this loader because it is the only place that knows each pack's weighted sound list while the file is being read. Once a pack is stored, all that remains is an `int[]` inside `SoundsDef.packs`. I would rather not read it back from there. The file never reads from that array, only appends to it. It is also only written when `SoundsDef.packs` is non-null, so lookups through it would fail in exactly the case where the loader still registers names. Instead I keep a local map from pack name to its finished `ArrayList<Integer>` for the length of one load. It is built in the same pass, costs nothing outside the method, and disappears when loading ends.

On the container, the JSON gets a new optional `includes` array of pack names. Gson ignores unknown properties by default, so files that already contain such a key load today as if it were absent. Files without it keep deserialising with a null field. The new behaviour only applies to files that opt in. The field name is part of the data format users write, which is why the task wording talks about naming earlier packs rather than the key itself.

I resolve includes only against packs that appear earlier in the array. That rules out cycles by construction and needs no second pass or recursion. It also matches how the loop already works: one container at a time, in order. Allowing forward references would mean deferring the int array build until all containers are known. It would also mean changing the order in which `SoundsDef.packs.append` is called, and I want that order to stay exactly as it is.

The included list is appended after the container's own items. It is copied with weights already applied, so a sound that appears twice in the included pack appears twice here too. Naming the same include twice doubles its share, which gives authors a simple way to weight an entire sub-pack. The pack's own list is recorded in the map after its includes are resolved, so later packs that include it get the full expanded contents, includes and all.

Take an example. The first container is "steps", with item a.ogg weight 2 and item b.ogg weight 1. The second is "run", with item c.ogg weight 1 and includes ["steps"]. Call the IDs returned by `addSound` A, B and C. Today "steps" becomes [A, A, B] and "run" becomes [C], because the includes key is dropped by Gson. With the change, "steps" is still [A, A, B] and "run" becomes [C, A, A, B]. A third container whose includes are ["run", "steps"] and which has no items would give [C, A, A, B, A, A, B].

That last case needs a second adjustment. A container without `items` currently makes the enhanced for loop throw a NullPointerException, and nothing in the method catches it. An include-only pack is a natural thing to write, so I substitute an empty array when `items` is null. A container with neither items nor includes now produces an empty pack instead of aborting the load. I consider that part of the same feature rather than a separate guard, because without it includes would be half usable.

An unknown name is a data error, but it should not abort the whole file. I record it through `throwLoadSoundsException.append`, in the same style as the existing JSON parse message, with the file name, the pack name and the missing include, and then skip that name. The main menu already checks `isSet()` on that object, so the mistake surfaces where sound loading problems are reported today. Null entries in the includes array are skipped quietly, just as null items are.

A few smaller edge cases remain. If two containers share a `packIDString`, the map holds the later one once it has been processed. Includes after that point see the newer contents, which mirrors the way the later container re-registers the name. A container without a `packIDString` is not recorded in the map, so nothing can include it. A container that includes its own name only finds an earlier pack of that name, if there is one, because its own list is not in the map yet.

The resolution lives in a small private static helper. It keeps the main loop readable, and the loop is already deeply nested and oddly indented. The helper is private, so no caller sees a new name. `translateSoundPackIDString` and the public fields keep their behaviour. The header comment gains a sentence about includes so that it stays an accurate summary of what the loader does.

A test should check several things. A pack that includes an earlier one gets its own items followed by the earlier pack's weighted IDs. A pack with only includes loads and gets exactly the included entries. An include naming a later or unknown pack leaves the pack with only its own sounds and makes `throwLoadSoundsException.isSet()` true. A file with no includes at all produces the same arrays as before.

@@ -2,7 +2,8 @@
  * Loads sound pack definitions from a JSON asset. Each container registers its pack name under an
  * ID and registers its sound files, and its weighted int array of sound IDs is stored in
  * SoundsDef.packs. translateSoundPackIDString maps a pack name back to an ID by scanning
- * soundPacks.
+ * soundPacks. A container may also name packs defined earlier in the same file under includes;
+ * their weighted sound IDs are appended after the container's own items.
  */
 package com.tellevan.strategylibrary.files;
 
@@ -45,6 +46,9 @@
 				return;
 			}
 			
+			    // weighted sound IDs of the packs loaded so far in this file, by pack name, so that a
+			    // later container can include them
+			    HashMap<String, ArrayList<Integer>> loadedPackSounds = new HashMap<String, ArrayList<Integer>>();
 			    for (SoundsDefContainer soundsDefContainer: soundsDefContainers) {
                     // A systemId from the JSON is used as is; otherwise SoundsDef.nextID supplies
                     // one.
@@ -54,7 +58,9 @@
                     // a sound is added as many times as its weight
                     ArrayList<Integer> soundIndexes = new ArrayList<Integer>();
                     int soundID;
-                    for (SoundsDefItem soundsDefItem : soundsDefContainer.items) {
+                    // a pack made only of includes may leave items out
+                    SoundsDefItem[] items = soundsDefContainer.items != null ? soundsDefContainer.items : new SoundsDefItem[0];
+                    for (SoundsDefItem soundsDefItem : items) {
                         if (soundsDefItem == null)
                             continue;
                         soundID = SoundsDef.addSound(soundsDefItem.fileName);
@@ -64,6 +70,11 @@
                         for (int i = 0; i < soundsDefItem.weight; i++) {
                             soundIndexes.add(soundID);
                         }
+                    }
+                    // included packs follow the container's own items, with their weights already applied
+                    appendIncludedSounds(soundsDefContainer, loadedPackSounds, soundIndexes);
+                    if (soundsDefContainer.packIDString != null) {
+                        loadedPackSounds.put(soundsDefContainer.packIDString, soundIndexes);
                     }
                     int[] pack = new int[soundIndexes.size()];
                     int i = 0;
@@ -78,6 +89,28 @@
                 }
     	}
       }
+
+    /**
+     * Appends the weighted sound IDs of each pack named in the container's includes. Only packs
+     * loaded earlier in the same file can be included; a name that matches none of them is
+     * recorded in throwLoadSoundsException and skipped. Naming a pack twice adds it twice.
+     */
+    private static void appendIncludedSounds(SoundsDefContainer soundsDefContainer,
+            HashMap<String, ArrayList<Integer>> loadedPackSounds, ArrayList<Integer> soundIndexes) {
+        if (soundsDefContainer.includes == null)
+            return;
+        for (String includeName : soundsDefContainer.includes) {
+            if (includeName == null)
+                continue;
+            ArrayList<Integer> includedSounds = loadedPackSounds.get(includeName);
+            if (includedSounds == null) {
+                throwLoadSoundsException.append("SoundsDefContainer include ERROR:" + Defines.fileSoundsDef
+                        + " pack:" + soundsDefContainer.packIDString + " include:" + includeName);
+                continue;
+            }
+            soundIndexes.addAll(includedSounds);
+        }
+    }
 
     /**
      * Linear scan by pack name; returns -1 when soundPacks is null or no pack matches.
@@ -106,6 +139,8 @@
             String packIDString;
 
             SoundsDefItem[] items;
+            // names of packs defined earlier in the same file whose sounds are added to this one
+            String[] includes;
 
 		}
 
